The teacher-list tests only ever put one teacher on standby when they exercise the long press, the call and the polling. Nothing shows that a long press or a call goes to the teacher actually pressed when several are listed. Nothing shows that polling shades only the teacher who closed, or that a returning teacher can be called again. Refused calls are checked only by their toast, not by the absence of a dialog or a started screen. A retry-bar tap while the call service is still unreachable is untested. These cases should be covered.

Today the file builds every scenario around a single standby teacher, Tia, at index 0. The first test long-presses cell 0 and checks that DetailsActivity receives Tia's phone. It then taps cell 0 with 12 and then 13 KC, confirms the ClassDotTipDialog and checks the CallOutActivity extras. With only one row there is no way to tell "the teacher pressed" from "the first teacher". A listener that always used position 0, or always the last bean, would pass every assertion here.

Polling has the same blind spot. The polling test closes Tia, waits until shade(0) becomes blak_back, and checks the "The teacher is not online" toast. After standby it waits for transparent_half again, then moves on to the tab reload without ever calling the returned teacher. So it shows that the shade comes back, but not that the call rule follows it back. It also shows nothing about a second teacher who never closed. A poll handler that shaded every row on any closed reply would look correct here.

The refusal checks are weaker than they read. The tap helper returns the latest toast and itself warns that an earlier toast is returned if a tap shows none. More to the point, a refusal that showed the toast but still opened the confirmation, or still started an activity, would pass. I want the balance refusal and the offline refusal to also assert that ShadowDialog.getLatestDialog() is null. The balance refusal should also assert that shadowOf(home).getNextStartedActivity() is null.

For the balance case that works cleanly. By that point the long press's intent has been consumed by nextStarted, and no dialog has been shown yet in the test. Both values are therefore null unless the refusal did something it should not.

To handle several teachers I first need a way to find a row. The polling test already works out Ula's index by comparing cell(0)'s ItemText with "Ula" in a ternary, which only works for exactly two rows. I will add a small name(i) helper that reads ItemText, and an indexOf(name) helper that walks grid.getCount() and fails with an AssertionError if the name is absent. The polling test's ternary becomes indexOf("Ula"), and the first test's name assertion uses name(0). This is the same behaviour with less repetition. The grid order is whatever the server returns, so finding rows by name is the honest approach, rather than assuming Tia comes first.

The wait for the confirmation dialog is also repeated knowledge. It has to check both that the latest dialog is a ClassDotTipDialog and that titel_tv is no longer null. A second call test would need the same two-part condition, so I will move it into a confirmDialog() helper. That helper carries the existing comment about titel_tv. The first test then reads ClassDotTipDialog confirm = confirmDialog(), with the same wait and the same result.

The first new test lists Tia at price 1 and Ula at price 2. It waits for two rows, checks that both carry the online shade, and long-presses each by its found index. Each press must hand DetailsActivity the matching phone: 13900000003 for Ula and 13900000001 for Tia. I deliberately assert nothing about Ula's money_tv or coin. The only mapping the file shows is that price 1 displays "12", and I will not guess what price 2 displays.

The second new test uses the same two teachers and closes only Ula. After ten seconds of looper time it waits for shade(ula) to be blak_back, then asserts that shade(tia) is still transparent_half. Tapping Ula must give the offline toast and no dialog. Then Ula goes back on standby, and the test waits for her shade to return and sets the balance pref to 13. Setting it explicitly mirrors the first test instead of relying on whatever sign-in stores. Tapping Ula must now bring up the confirmation. Pressing positive_b must start CallOutActivity with Ula's voip_account as the server holds it, srcPhone 13900000003, and money "2".

The money value follows from what the first test establishes. There, money is the course price that was set ("1"), so for Ula, set to "2", the extra should be "2". In that test, under the present code a bug that sent the first listed teacher would surface as the wrong srcPhone whenever Tia happens to be first. If Ula happens to be first, the multi-row long-press test still separates them, because it presses both teachers.

I keep exactly one confirmation dialog per test on purpose. confirmDialog() waits on the latest dialog. A second call in the same test would find the first, already-confirmed dialog still latest and return at once. Rather than reset Robolectric's dialog registry by hand, the new test makes its offline tap before the only dialog appears. That is also why the offline assertNull on the dialog is meaningful there.

The third new test covers the retry bar when the call service is still out of reach. It keeps ECDevice unreachable across the first login and across one tap on logon_iv. It then runs waitForReplies and the main looper, and waits for the bar to be visible again. The login attempt may briefly hide the bar, so a wait is safer than a one-shot read. Reachability is restored in finally, exactly as the existing test does, so a failed wait cannot poison later tests.

After that failed retry, back_b must still be INVISIBLE, server.lastRequest("/Student/Homepage") must still be null, and the grid must be empty. grid.getCount() is 0 when no adapter has been set, so that assertion holds whether or not the fragment created an empty adapter. Only a second tap, with the service reachable, may load one row and set the bar to GONE.

In the polling test I add one line after the offline toast asserting that no dialog is showing, and I leave the rest alone. In particular, the rating-recycling check keeps its 4 and 0 expectations and its comment. Only the way it finds Ula's index changes.

The header comment lists what the class covers, so I will extend it to say that the long press and the call go to the teacher pressed. It should also say that only the closing teacher is shaded, that a returning teacher can be called again, and that the retry bar stays while the service is unreachable. The confirmDialog() helper declares throws Exception because waitFor is used by methods that already declare it. The lambdas capture ula and bar as effectively final locals, the same pattern the existing retry test already uses for bar.

@@ -2,9 +2,11 @@
  * Puts teachers on standby on the server, signs in a student with 13 KC and opens HomeActivity,
  * whose chat_1_gv grid lists the teachers. The tests cover each cell's name, money, coin and
  * online shade, the long-press page, and the call flow through ClassDotTipDialog to
- * CallOutActivity. They also cover polling that reshades a teacher who closes or returns and stops
- * once home is destroyed, the first tab's reload, the rating in a recycled row, and the retry bar
- * shown when ECDevice cannot reach the call service.
+ * CallOutActivity, each going to the teacher pressed when several are listed. They also cover
+ * polling that reshades only a teacher who closes or returns, lets a returning teacher be called
+ * again, and stops once home is destroyed, the first tab's reload, the rating in a recycled row,
+ * and the retry bar shown when ECDevice cannot reach the call service and kept while it still
+ * cannot.
  */
 package com.elreren.frament;
 
@@ -88,13 +90,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String name(int i) {
+		return ((TextView) cell(i).findViewById(R.id.ItemText)).getText().toString();
+	}
+
+	/**
+	 * The grid's order is the server's, so a test that lists several teachers finds one by name.
+	 */
+	private int indexOf(String teacherName) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (name(i).equals(teacherName)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No cell for " + teacherName);
+	}
+
+	/**
+	 * titel_tv can still be null right after the dialog appears, so the wait checks both the
+	 * dialog's type and that field.
+	 */
+	private ClassDotTipDialog confirmDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassDotTipDialog
+				&& ((ClassDotTipDialog) ShadowDialog.getLatestDialog()).titel_tv != null);
+		return (ClassDotTipDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsTeachersOnStandbyAndCallsOne() throws Exception {
 		teacher("13900000001", "Tia", "1");
 		studentHome();
 		waitFor(() -> grid.getCount() == 1);
 		View cell = cell(0);
-		assertEquals("Tia", ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
+		assertEquals("Tia", name(0));
 		assertEquals("12", ((TextView) cell.findViewById(R.id.money_tv)).getText().toString());
 		assertEquals(R.drawable.cion_gold_on,
 				shadowOf(cell.findViewById(R.id.leaf_iv).getBackground()).getCreatedFromResId());
@@ -111,13 +139,12 @@
 		// a call needs more than 12 KC
 		setPref("balance", "12");
 		assertEquals("Your balance is not enough", tap(0));
+		// the refusal shows no confirmation and starts nothing
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		setPref("balance", "13");
 		tap(0);
-		// titel_tv can still be null right after the dialog appears, so the wait checks both the
-		// dialog's type and that field.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassDotTipDialog
-				&& ((ClassDotTipDialog) ShadowDialog.getLatestDialog()).titel_tv != null);
-		ClassDotTipDialog confirm = (ClassDotTipDialog) ShadowDialog.getLatestDialog();
+		ClassDotTipDialog confirm = confirmDialog();
 		assertEquals(home.getString(R.string.YAATC), confirm.titel_tv.getText().toString());
 		confirm.positive_b.performClick();
 		Intent call = nextStarted(home);
@@ -130,6 +157,31 @@
 	}
 
 	@Test
+	public void longPressOpensThePageOfTheTeacherPressed() throws Exception {
+		teacher("13900000001", "Tia", "1");
+		teacher("13900000003", "Ula", "2");
+		studentHome();
+		waitFor(() -> grid.getCount() == 2);
+		// both teachers on standby are listed, each in the online shade
+		int ula = indexOf("Ula");
+		int tia = indexOf("Tia");
+		assertEquals(R.drawable.transparent_half, shade(ula));
+		assertEquals(R.drawable.transparent_half, shade(tia));
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(ula), ula, 0);
+		Intent page = nextStarted(home);
+		assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("13900000003", ((StudentHomepageBean) page.getSerializableExtra(
+				StudentHomepageBean.class.getName())).getInfoBean().getPhone());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(tia), tia, 0);
+		page = nextStarted(home);
+		assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("13900000001", ((StudentHomepageBean) page.getSerializableExtra(
+				StudentHomepageBean.class.getName())).getInfoBean().getPhone());
+	}
+
+	@Test
 	public void pollingShadesATeacherWhoClosedAndTabOneRefreshes() throws Exception {
 		teacher("13900000001", "Tia", "1");
 		studentHome();
@@ -141,6 +193,7 @@
 		idleFor(10000);
 		waitFor(() -> shade(0) == R.drawable.blak_back);
 		assertEquals("The teacher is not online", tap(0));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		call("/Teacher/Homepage/standby?phone=13900000001");
 		idleFor(10000);
@@ -153,13 +206,45 @@
 		waitFor(() -> grid.getCount() == 2);
 
 		// Tia, unrated, drawn into the recycled row that showed Ula's stars, shows none
-		int ula = ((TextView) cell(0).findViewById(R.id.ItemText)).getText().toString().equals("Ula") ? 0 : 1;
+		int ula = indexOf("Ula");
 		View row = grid.getAdapter().getView(ula, null, grid);
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_bar_rb)).getRating(), 0f);
 		// Passing Ula's row as convertView reuses it, so the rating must be set back to 0 for
 		// unrated Tia rather than left at 4.
 		row = grid.getAdapter().getView(1 - ula, row, grid);
 		assertEquals(0f, ((RatingBar) row.findViewById(R.id.rating_bar_rb)).getRating(), 0f);
+	}
+
+	@Test
+	public void aTeacherBackOnStandbyCanBeCalledAgain() throws Exception {
+		teacher("13900000001", "Tia", "1");
+		teacher("13900000003", "Ula", "2");
+		studentHome();
+		waitFor(() -> grid.getCount() == 2);
+		int ula = indexOf("Ula");
+		int tia = indexOf("Tia");
+
+		call("/Teacher/Homepage/close?phone=13900000003");
+		idleFor(10000);
+		waitFor(() -> shade(ula) == R.drawable.blak_back);
+		// only the teacher who closed is shaded
+		assertEquals(R.drawable.transparent_half, shade(tia));
+		assertEquals("The teacher is not online", tap(ula));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		call("/Teacher/Homepage/standby?phone=13900000003");
+		idleFor(10000);
+		waitFor(() -> shade(ula) == R.drawable.transparent_half);
+		setPref("balance", "13");
+		tap(ula);
+		ClassDotTipDialog confirm = confirmDialog();
+		confirm.positive_b.performClick();
+		Intent call = nextStarted(home);
+		assertEquals(CallOutActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(server.user("13900000003").get("voip_account"), call.getStringExtra("VoIPInput"));
+		assertEquals("13900000003", call.getStringExtra("srcPhone"));
+		// money is the course price of 2 set for the teacher called.
+		assertEquals("2", call.getStringExtra("money"));
 	}
 
 	@Test
@@ -205,4 +290,31 @@
 		waitFor(() -> grid.getCount() == 1);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void aRetryWhileTheCallServiceIsStillUnreachableKeepsTheBar() throws Exception {
+		teacher("13900000001", "Tia", "1");
+		View bar;
+		ECDevice.setReachable(false);
+		try {
+			studentHome();
+			bar = home.findViewById(R.id.logon_iv);
+			waitFor(() -> bar.getVisibility() == View.VISIBLE);
+			// a tap while the service is still out of reach fails again and leaves the bar up
+			bar.performClick();
+			waitForReplies();
+			ShadowLooper.idleMainLooper();
+			waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		} finally {
+			ECDevice.setReachable(true);
+		}
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.back_b).getVisibility());
+		assertNull(server.lastRequest("/Student/Homepage"));
+		assertEquals(0, grid.getCount());
+
+		// only a tap once the service is reachable loads the list
+		bar.performClick();
+		waitFor(() -> grid.getCount() == 1);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
